The one-line description that this version record prints of itself breaks apart when any of its texts contains a line break. The release notes in the update text are often several lines long, and then one record spreads over several log lines. The same happens for any other text field carrying a CR or LF. The printed form should keep every record on a single line. Embedded line breaks should stay recognisable as written escapes, and backslashes should be doubled so those escapes cannot be confused with text. Field labels, field order and the stored values must not change.

Today `toString` builds its output by plain string concatenation of all eight fields inside braces. The comment above it promises "all eight fields on one line", and the class header says that whatever is stored is printed unchanged. Those two statements only agree while none of the string fields contains a line break. `updateInfoZh` and `updateInfoEn` carry update text, and that kind of text is very likely multi-line. `versionInfoZh` and `versionInfoEn` may contain breaks as well. Since concatenation copies every character, a single record ends up spanning several lines of output.

Here is a concrete case. Take `updateInfoEn` = "Fixes:\n- crash on start" with a real line feed, `downloadUrl` = "u", and everything else null or zero. The current output ends with "updateInfoEn=Fixes:", then a line break, then "- crash on start, downLoadUrl=u}". Anything that reads the log one line at a time sees two fragments, and the second one has no opening brace or bundleId. With the change, the same record prints "updateInfoEn=Fixes:\n- crash on start, downLoadUrl=u}" on one line, where \n is a literal backslash followed by n.

I only want to change how values are printed, not what is stored. The getters and setters stay as they are. The public fields keep their raw content, because callers compare `bundleId` and `status` against "0", "-1", "-2" and "1" and must keep seeing exactly what the server sent. So the escaping belongs only in `toString`. I am adding a small private static helper that takes one string and returns its printable form. Each string field goes through it. `version_status` is an int and stays as it is.

There are two other options. One is to strip line breaks, or replace them with spaces, which loses information about where the breaks were. The other is to escape in the setters, but that would corrupt stored data and would not cover values that are written straight into the public fields. Escaping CR as \r and LF as \n keeps the text readable and reversible. That is only reversible if a literal backslash in the text cannot be mistaken for the start of an escape. So backslashes are doubled as well. This is a visible difference: a value that contains a backslash now prints with two. I accept that, and the task states it.

Null handling has to stay identical. Concatenating a null reference produces "null", so the helper returns "null" for a null argument instead of throwing. A record whose fields are all null still prints "{bundleId=null, ..., version_status=0, ..., downLoadUrl=null}" exactly as before. The labels, including the `downLoadUrl` spelling that the existing comment warns about, and the field order stay the same. I only re-wrap the concatenation so the longer calls fit the file's line width.

For edge cases: an empty string prints as nothing, as before. A CRLF pair becomes "\r\n" written out, so both characters remain visible. Text without CR, LF or backslash comes out character for character the same, so ordinary Zh and En texts, URLs and status codes print exactly as they do now. I deliberately leave other Unicode line separators alone. The common output of multi-line notes uses CR and LF, and the promise I want to keep is about those.

Two comments become false and need updating. The class header says values are printed unchanged, so it should say that line breaks and backslashes in the text fields are escaped. The comment inside `toString` should explain why the record stays on one line, and it should still point out the `downLoadUrl` label. I am placing the helper near the top of the class, before the accessors, with its own short Javadoc. That keeps `toString` readable.

A test should check several things. A value containing LF, CR and a backslash prints as the escaped sequences. The whole result contains no line-break character. An all-null record prints the same string as today. A record with plain values such as bundleId "0" and status "1" is unchanged character for character. Another test should set fields both through the setters and through the public fields, and confirm the getters still return the raw text with its real line breaks.

@@ -2,7 +2,9 @@
  * Plain data holder for one app's version record: a bundle id, Zh and En variants of the version
  * and update text, a status string, an int version_status and a download URL. Each of the eight
  * fields is public and also has a getter and setter pair, so it can be read or written either way.
- * Nothing here checks or converts values; whatever is stored is returned and printed unchanged.
+ * Nothing here checks or converts values; whatever is stored is returned unchanged. toString prints
+ * the values as stored, except that line breaks and backslashes in the text fields are escaped so
+ * each record stays on one line.
  */
 package com.huawei.cbg.phoenix.update.wk.bean;
 
@@ -29,6 +31,30 @@
     public String updateInfoEn;
 
     public String downloadUrl;
+
+    /**
+     * Returns the value as toString prints it: null stays "null", and backslashes, carriage returns
+     * and line feeds are written as \\, \r and \n so a record never spans several lines.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public String getBundleId() {
         return bundleId;
@@ -106,10 +132,12 @@
     
     @Override
     public String toString() {
-        // Prints all eight fields on one line in braces; the download URL is labelled downLoadUrl,
-        // so a search through logged output must use that spelling.
-        return "{bundleId=" + bundleId + ", versionInfoZh=" + versionInfoZh + ", status=" + status + ", version_status="
-            + version_status + ", versionInfoEn=" + versionInfoEn + ", updateInfoZh=" + updateInfoZh + ", updateInfoEn="
-            + updateInfoEn + ", downLoadUrl=" + downloadUrl + "}";
+        // Prints all eight fields on one line in braces; line breaks inside the text fields are written
+        // as \r and \n (and backslashes doubled) so multi-line update texts cannot split the record.
+        // The download URL is labelled downLoadUrl, so a search through logged output must use that spelling.
+        return "{bundleId=" + oneLine(bundleId) + ", versionInfoZh=" + oneLine(versionInfoZh) + ", status="
+            + oneLine(status) + ", version_status=" + version_status + ", versionInfoEn=" + oneLine(versionInfoEn)
+            + ", updateInfoZh=" + oneLine(updateInfoZh) + ", updateInfoEn=" + oneLine(updateInfoEn)
+            + ", downLoadUrl=" + oneLine(downloadUrl) + "}";
     }
 }
